The contact builder can only mark the work phone as a contact's primary phone. A test that needs any other primary phone type has to reach past the fluent API and set the primary phone property by hand. Setting a work number and making it primary also takes two unrelated calls that are easy to let drift apart. The plain phone setters do not say that they leave the primary phone alone. Any phone type should be settable as primary through the builder, with a one-call way to set the work number and mark it primary, and these setters should be documented.

The builder gives each common contact field a fluent setter that calls `set` with the field's property, and so with the builder's own order. For the primary phone there is only `withWorkPhonePrimaryPhone()`. It sets `Contact.PRIMARYPHONE_PROP` to the fixed value `PrimaryPhoneType.TC_WORK`. The method takes no argument, so the fluent API cannot express any other primary phone type.

`withWorkPhone`, `withHomePhone` and `withFax` set only their number properties. None of them touches the primary phone, and nothing in their signatures or comments says so. A reader could easily assume that giving a contact a single phone number makes it primary. It does not.

Here is a concrete case. A test wants a person whose primary phone is the home phone. Today it can call `withHomePhone("555-0100")`, but then has to write `set(Contact.PRIMARYPHONE_PROP.get(), someType)` itself, outside the vocabulary the builder offers. Subclass builders such as the person and company bases probably inherit that awkwardness unchanged, because they only add their own name and cell phone setters on top of this class. For the work phone, a test calls `withWorkPhone("555-0199")` and `withWorkPhonePrimaryPhone()` separately. If one of the two calls is dropped, the contact ends up with a primary marker pointing at an empty number, or with a number that is not primary.

What I want is a general `withPrimaryPhone(PrimaryPhoneType)` that sets the primary phone property to whatever type is passed. It goes through the same single-order `set` as every other fluent setter. `withWorkPhonePrimaryPhone()` stays, because existing callers may use it. It now just delegates with `PrimaryPhoneType.TC_WORK`, so for those callers it sets exactly the same property to exactly the same value at the same order as before. On top of the general setter I add `withPrimaryWorkPhone(String)`, which chains `withWorkPhone(number)` into `withPrimaryPhone(PrimaryPhoneType.TC_WORK)`. That one call sets the number and its marker together.

I considered a `withPhone(type, number, primary)` method that picks the number property from the phone type. That would need a mapping from every phone type to a property, and the only type this class already relies on is `TC_WORK`. Writing that mapping here would mean guessing at the rest of the typelist. So the general method sets only the marker, and its comment says the number must be set through the matching setter. The combined convenience exists only for the work phone, which is the case the class already knows.

I also thought about adding a boolean parameter to `withWorkPhone`. A bare `true` at a call site reads poorly next to the other setters. A separately named method is clearer, and it keeps the one-argument `withWorkPhone` exactly as it is.

Since `withPrimaryWorkPhone` calls `withWorkPhone` and then `withPrimaryPhone`, each of them goes through `set` at `_order`. That means two populators are registered under two different properties. If a test later calls `withWorkPhone` again with another number, the later call probably replaces the earlier populator for that property, as any repeated fluent setter would. I still have to check that in `addPopulator`. Nothing about that changes here. Passing `null` to `withPrimaryPhone` hands `null` to `EntityPropertyPopulator`, just as passing `null` to `withWorkPhone` does today. That probably clears the field, and I add no special handling.

The javadoc on `withWorkPhone`, `withHomePhone` and `withFax` gets a short note. Each says it sets only the number and leaves the primary phone as it is, and points to `withPrimaryPhone` or `withPrimaryWorkPhone`. This is part of the same purpose: the gap is partly one of discoverability, and those setters are where a test author will look first. No existing comment becomes false. The class comment about orders still holds, because every new setter uses the builder's order like the rest.

A test should pin down three things. First, `withPrimaryPhone` with `TC_WORK` produces a contact whose primary phone is work, just as `withWorkPhonePrimaryPhone()` always has. Second, `withPrimaryWorkPhone("555-0199")` produces a contact whose work phone is "555-0199" and whose primary phone is work, from one call. Third, a builder that uses only `withHomePhone` leaves the primary phone unset, which confirms the documented behaviour rather than changing it.

@@ -42,20 +42,46 @@
     return set(Contact.EMAILADDRESS1_PROP.get(), emailAddress1);
   }
 
+  /**
+   * Sets the work phone number only; the primary phone is left as it is. Use
+   * {@link #withPrimaryWorkPhone(String)} to set the number and mark it primary in one call.
+   */
   public B withWorkPhone(String workPhone) {
     return set(Contact.WORKPHONE_PROP.get(), workPhone);
   }
 
+  /** Sets the work phone number and marks the work phone as the contact's primary phone. */
+  public B withPrimaryWorkPhone(String workPhone) {
+    return withWorkPhone(workPhone).withPrimaryPhone(PrimaryPhoneType.TC_WORK);
+  }
+
+  /**
+   * Sets the home phone number only; the primary phone is left as it is. Call
+   * {@link #withPrimaryPhone(PrimaryPhoneType)} as well to make it primary.
+   */
   public B withHomePhone(String homePhone) {
     return set(Contact.HOMEPHONE_PROP.get(), homePhone);
   }
 
+  /**
+   * Sets the fax number only; the primary phone is left as it is. Call
+   * {@link #withPrimaryPhone(PrimaryPhoneType)} as well to make it primary.
+   */
   public B withFax(String fax) {
     return set(Contact.FAXPHONE_PROP.get(), fax);
   }
 
+  /**
+   * Marks the given phone type as the contact's primary phone. The matching number is not set
+   * here; call the setter for that phone as well.
+   */
+  public B withPrimaryPhone(PrimaryPhoneType primaryPhone) {
+    return set(Contact.PRIMARYPHONE_PROP.get(), primaryPhone);
+  }
+
+  /** Marks the work phone as primary; the same as {@code withPrimaryPhone(PrimaryPhoneType.TC_WORK)}. */
   public B withWorkPhonePrimaryPhone() {
-    return set(Contact.PRIMARYPHONE_PROP.get(), PrimaryPhoneType.TC_WORK);
+    return withPrimaryPhone(PrimaryPhoneType.TC_WORK);
   }
 
   public B withAddressBookUID(String addressBookUID) {
